The join-request screen lets the submit button be tapped again and again while a request is still on its way. Each tap sends another join request for the same group, so an impatient user can file several duplicate requests. The screen also gives no sign that anything is happening until the presenter answers. While a request is pending, the screen should show that it is being submitted and refuse further submissions. The request text should also stay fixed. If the request fails, the user should be able to edit and retry. A success still closes the screen as today.

Today the click handler for `btn_view_contact` does one thing. It reads the trimmed text from `etOldPassword` and passes it, with `groupId`, straight to `mPresenter.addGroup`. Nothing records that a request has gone out. The button stays enabled, its label stays the same, and the text field stays editable. The screen only changes state when the presenter calls back. `onAddSuccess` shows a toast and calls `finish()`. `onAddError` shows the fixed "加群申请失败" message and leaves everything as it was.

The gap is the time between the click and the callback. The presenter probably goes to the network, so that window is long enough for a second or third tap. Each of those taps reaches the same `addGroup` call with the same `groupId`. That means several join requests for one group, which the group owner then sees as duplicates. The user also gets no feedback during the wait, which makes repeated tapping more likely.

What I want is a small pending state on the screen itself. A boolean `requesting` records that a request is outstanding. One private method, `setRequesting(boolean)`, moves the screen in and out of that state. While pending, the method disables the button and relabels it "提交中...". It also disables the text field, so the text on screen is the text that was sent. Leaving the pending state undoes all three.

To restore the label I keep the button's original text in `submitLabel`. I capture it in `initData` rather than hard-coding a string, because the label comes from the layout. I don't want to duplicate it, or risk drifting from it, in this class. `setText` accepts a `CharSequence`, so the stored value goes back in unchanged.

In the click branch I check `requesting` first and return early if it is set. A disabled view normally delivers no clicks, so the check is a second line of defence. It covers a tap that was already queued before the button went disabled. It also covers any later code that re-enables the button. The order inside the branch matters. I call `setRequesting(true)` before `mPresenter.addGroup`, not after. If the presenter ever answers synchronously, for example by rejecting an empty `groupId` on the spot and calling `onAddError` at once, the reset in `onAddError` then runs after the lock. The screen ends up idle and usable. With the opposite order, the lock would be applied after the error callback and the screen would stay stuck in "提交中..." for good.

On failure, `onAddError` calls `setRequesting(false)` before showing its message. The fixed message stays exactly as it is. I am not changing what is shown for a failure, only making a retry possible with the text the user already typed. On success, I deliberately do not reset anything. The toast is shown and `finish()` runs. Between `finish()` and the activity actually going away, the button stays disabled and `requesting` stays true, so a late tap cannot fire a second request against a group that already has one.

I considered two other approaches. The first keeps the button enabled and simply ignores clicks while pending. That stops duplicates but still gives no feedback, which is half the problem. The second shows a modal progress dialog. That would need a dialog API this class does not use yet, and it would block the back arrow. Toggling the existing `btnViewContact` and `etOldPassword` needs nothing beyond the widget classes the file already imports. It also leaves `img_back` working, so the user can still leave the screen while waiting. Debouncing the click by time is another option, but it only narrows the window instead of tying it to the actual answer from the presenter.

An example makes the difference concrete. A user types "  hi  " and taps submit three times before the answer arrives. Today that makes three calls to `addGroup(groupId, "hi")`, and the screen looks unchanged throughout. With the new state, the first tap locks the screen and makes one call to `addGroup(groupId, "hi")`. The button then reads "提交中..." and is disabled, and the later taps do nothing. If the presenter then calls `onAddError`, the button gets its layout label back and both widgets are enabled again. The field still holds "  hi  ", and the failure toast appears as before. A new tap sends one more request.

For edge cases, an empty field is still sent as an empty string, exactly as now. The lock applies to that request like any other. If the activity is recreated, say on rotation, `requesting` starts false again. That matches today's behaviour, where nothing survives recreation either. Any callback still in flight then goes wherever the base class routes it, which I leave alone. Callers that start the screen through `startActivity(context, groupId)`, from the recommend-group list and the group detail screen, are not affected. The extra key and the method signature stay the same.

I also need to update the comments. The header comment says a click sends the text. It should now say that a click is ignored while a request is pending and that the screen shows its submitting state until the presenter answers. The comment in `onAddError` should mention that the screen is unlocked for a retry. The one in `onAddSuccess` should note that the screen stays locked while it closes.

A test should pin down several things. Two clicks before any callback produce exactly one `addGroup` call. After `onAddError` the button and field are enabled and the button shows its original label. A click after that failure produces a second call. After `onAddSuccess` the button remains disabled. If there is a presenter fake that calls `onAddError` synchronously from `addGroup`, the screen should still end up idle rather than locked.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a text to send with a request to join the group whose groupId came
  * in through startActivity. A click on the submit button sends the trimmed text and the groupId to
- * the presenter. The presenter reports back through onAddSuccess, which closes the screen, or
- * through onAddError, which shows a fixed failure message.
+ * the presenter and locks the screen in a submitting state, so further clicks are ignored until
+ * the presenter answers. The presenter reports back through onAddSuccess, which closes the screen,
+ * or through onAddError, which unlocks the screen for a retry and shows a fixed failure message.
  */
 package com.lanrotix.jojo.ui.activity.message.group.handle;
 
@@ -52,6 +53,16 @@
      * the groupId extra.
      */
     String groupId;
+    /**
+     * True from the moment a join request is handed to the presenter until it answers through
+     * onAddSuccess or onAddError. While it is set, further clicks on the submit button are ignored.
+     */
+    boolean requesting;
+    /**
+     * Label of the submit button as the layout defines it, kept so it can be restored after a
+     * failed request.
+     */
+    CharSequence submitLabel;
 
     /**
      * Stores groupId under the same key that initData reads, so the two keys must stay identical.
@@ -65,6 +76,7 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
+        submitLabel = btnViewContact.getText();
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("申请验证");
     }
@@ -76,11 +88,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_view_contact:
+                if (requesting) {
+                    // A request is already on its way; a second one would be a duplicate.
+                    break;
+                }
+                // Locked before the call so that an answer arriving at once still unlocks it.
+                setRequesting(true);
                 // Surrounding whitespace is trimmed before sending, and an empty field is still
                 // sent as an empty string.
                 mPresenter.addGroup(groupId,etOldPassword.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between its idle state and the state of waiting for the presenter. While
+     * waiting, the submit button is disabled and shows a progress label, and the text field is
+     * locked so the text being sent cannot be edited.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnViewContact.setEnabled(!requesting);
+        btnViewContact.setText(requesting ? "提交中..." : submitLabel);
+        etOldPassword.setEnabled(!requesting);
     }
 
     @Override
@@ -90,14 +120,16 @@
 
     @Override
     public void onAddError(int code, String message) {
-        // Shows one fixed text for every failure, whatever code and message arrive.
+        // Unlocks the screen so the user can retry with the text still in the field, then shows
+        // one fixed text for every failure, whatever code and message arrive.
+        setRequesting(false);
         PublicMethod.showMessage(mContext,"加群申请失败");
     }
 
     @Override
     public void onAddSuccess() {
         // The toast is shown first and the screen then closes, so the user returns to the previous
-        // screen.
+        // screen. The screen stays locked while it closes, so no second request can be sent.
         PublicMethod.showMessage(mContext,"已申请，需要群主同意");
         finish();
     }
